The grid adapter on the video-on-demand column screen spells out the same work three times per row: looking up each cell's views, filling in title, date and picture, hiding cells in a short last row, and opening the player on a tap. It also carries a last-row branch that can never run. Any fix to one cell has to be copied by hand to the other two, and they can quietly drift apart. The row binding and tap handling should each exist once and apply to every cell. What the screen shows and does must not change.

The adapter packs three items into every list row. Its row layout has three cells, each made of a LinearLayout holding an ImageView and two TextViews. Today each of those twelve views has its own field in ViewHolder and its own findViewById call. The binding in getView is written out for cell one, cell two and cell three separately, and that repetition is multiplied across branches. One branch handles a last row with three items, one a last row with two, one a last row with one, and a final branch handles full rows. The three click listeners that follow repeat the same dozen lines with only the index and bean names changed.

Some of this is worse than noise. The first last-row branch tests position == list.size() / 3 together with list.size() % 3 == 0. getCount returns (list.size() - 1) / 3 + 1, and when the size divides by three that equals list.size() / 3. The last valid position is therefore one less than list.size() / 3, and the branch can never run. Take 6 items: getCount gives 5 / 3 + 1 = 2, so positions are 0 and 1, and 6 / 3 = 2 never appears. Anyone reading the adapter still has to check that branch, and anyone changing how a cell is drawn has to change it too.

The click listeners are also slightly uneven. The listeners for cells two and three check the index against list.size(), while cell one's does not. That is correct, because every row has a first cell in range. But it is the kind of asymmetry that appears when blocks are copied and edited by hand, and it makes the three blocks harder to compare.

The shape I want is a loop over the cells of a row. I introduce a COLUMNS constant equal to 3, next to the other fields, with a comment saying it must match the number of cells in the row layout. The item a cell shows is position * COLUMNS + column. A cell whose index is at or past list.size() is made INVISIBLE. Every other cell is made VISIBLE, gets its title and publish time, and has its picture loaded with the same ImageLoaderUtil call, placeholder and 215 by 160 size used today. This one rule covers full rows and every kind of short last row, so the four branches and the dead one collapse into it.

For this to work, ViewHolder holds arrays instead of twelve separate fields. It gets mLayouts, mImages, mNames and mTimes, each filled once when a row is inflated, from the same resource ids in cell order. The holder is still stored in the row's tag and read back on recycling, so the lookups still run only once per inflated row. ViewHolder is a package-private nested holder whose only job is to serve this adapter, so changing its members does not touch any caller. The activity is started from two fragments with an Intent carrying the column id, and nothing in that path depends on the holder.

The tap handling moves into one private method of the adapter, openItem, which takes a DataBean. It does exactly what each listener does today, in the same order. It stops BroadcastService, sends the item request through loadUrl with the item's id and column id, and starts VideoPlayerActivity with the extras "id", "title", "url", "pic_url", "content_url" and "content_fromid" filled from the bean. Each cell's listener is then a few lines: if the index is past the end of the list it returns, otherwise it hands the bean at that index to openItem.

I considered attaching no listener at all to hidden cells. A view made INVISIBLE does not receive touches, so that would probably be harmless. But passing null to setOnClickListener still marks the view clickable, and a recycled row that becomes full again would need its listener restored anyway. Giving every cell a listener with the bounds check keeps the current behaviour for cells two and three exactly. It only adds the check to cell one, where it can never fire. The bean is still read from the list when the cell is tapped rather than when it is bound, as it is today.

I also considered keeping the four branches and merely pulling the per-cell body into a helper that takes a cell number. That would remove the repetition but leave the dead branch and the branching on list.size() % 3. The question a reader actually asks is whether a given cell has an item. An index comparison answers it directly, whereas reasoning about remainders needs the numbered examples the old comments carry.

The constructor's width computation and getCount now divide by COLUMNS instead of a literal 3. Their results are unchanged while COLUMNS is 3, and their comments are adjusted so they no longer say "three" where the constant now governs. The worked examples in those comments, 286 px for a 1080 px screen at density 3 and 3 rows for 7 items, still hold and stay as they are. The row layout still has exactly three cells, so COLUMNS cannot be raised on its own. The comment on the constant says so rather than suggesting it is a free setting.

Walking through 7 items shows the old and new code agree. getCount gives 6 / 3 + 1 = 3 rows. For position 2, the old code sees position == 7 / 3 and remainder 1, hides cells two and three, and binds index 6 into cell one. The new loop computes indices 6, 7 and 8 and binds 6. It finds 7 and 8 at or past 7 and makes those two cells INVISIBLE. Positions 0 and 1 give indices 0 to 5, all in range, so all three cells are shown, just as the old full-row branch does.

With 8 items the last row is position 2 again. The old code takes the remainder-2 branch, binds indices 6 and 7, and hides cell three. The new loop binds 6 and 7 and hides 8. A tap on the hidden third cell, if one ever arrived, returns at the bounds check in both versions.

Recycling needs one check. A row that was a short last row can later be reused for a full row. Today every cell is reset to VISIBLE before binding. In the new loop each in-range cell is set VISIBLE explicitly, and each out-of-range cell is set INVISIBLE, so every cell's visibility is decided on every bind. Image layout params are still applied to all three images, including hidden ones, as before. Stale text left in a hidden cell stays invisible, which is also how it behaves today.

Nothing outside the adapter changes. setData still builds a new MyAdapter over a fresh non-empty list, and getMoreData still appends to items and calls notifyDataSetChanged. Because getMoreData adds to the same list the adapter holds, a load that turns a short last row into a full one rebinds that row through the same loop.

A test should pin down three things. First, for list sizes 1 through 7, which cells of each row are visible and which item each visible cell shows. Second, that a tap on any visible cell starts VideoPlayerActivity with the six extras taken from the matching item. Third, that a recycled short row rebound as a full row shows all three cells.

@@ -60,6 +60,12 @@
 	 * then; getMoreData appends to it.
 	 */
 	private ArrayList<Serializable> items;
+	
+	/**
+	 * Number of items shown side by side in one row. The row layout holds exactly this many cells,
+	 * so the two must change together.
+	 */
+	private static final int COLUMNS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +305,17 @@
 		
 		public MyAdapter(ArrayList<Serializable> list){
 			this.list = list;
-			// Cell width is the screen width less 74 dp, split in three; ">> 0" leaves the value
-			// unchanged. E.g. 1080 px wide at density 3: (1080 - 222) / 3 = 286 px.
-			this.width = (Variable.WIDTH - Util.dip2px(74)) / 3 >> 0;
-		}
-
-		// Three items per row
+			// Cell width is the screen width less 74 dp, split over the columns; ">> 0" leaves the
+			// value unchanged. E.g. 1080 px wide at density 3: (1080 - 222) / 3 = 286 px.
+			this.width = (Variable.WIDTH - Util.dip2px(74)) / COLUMNS >> 0;
+		}
+
+		// COLUMNS items per row
 		@Override
 		public int getCount() {
 			// Rounds up to whole rows: 7 items give 6 / 3 + 1 = 3 rows, 6 items give 5 / 3 + 1 =
 			// 2. setData installs only non-empty lists, so the size is at least 1.
-			return (list.size() - 1) / 3 + 1;
+			return (list.size() - 1) / COLUMNS + 1;
 		}
 
 		@Override
@@ -332,163 +338,79 @@
 			if(null == convertView){
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.vod_tv_detail_list_item, null);
-				holder.mLayout01 = (LinearLayout) convertView.findViewById(R.id.item_layout01);
-				holder.mLayout02 = (LinearLayout) convertView.findViewById(R.id.item_layout02);
-				holder.mLayout03 = (LinearLayout) convertView.findViewById(R.id.item_layout03);
-				holder.mImage01 = (ImageView) convertView.findViewById(R.id.item_img01);
-				holder.mImage02 = (ImageView) convertView.findViewById(R.id.item_img02);
-				holder.mImage03 = (ImageView) convertView.findViewById(R.id.item_img03);
-				holder.mName01 = (TextView) convertView.findViewById(R.id.item_name01);
-				holder.mName02 = (TextView) convertView.findViewById(R.id.item_name02);
-				holder.mName03 = (TextView) convertView.findViewById(R.id.item_name03);
-				holder.mTime01 = (TextView) convertView.findViewById(R.id.item_time01);
-				holder.mTime02 = (TextView) convertView.findViewById(R.id.item_time02);
-				holder.mTime03 = (TextView) convertView.findViewById(R.id.item_time03);
+				// The cells are looked up in order, so array slot n holds the views of cell n + 1.
+				holder.mLayouts = new LinearLayout[] {
+						(LinearLayout) convertView.findViewById(R.id.item_layout01),
+						(LinearLayout) convertView.findViewById(R.id.item_layout02),
+						(LinearLayout) convertView.findViewById(R.id.item_layout03) };
+				holder.mImages = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.item_img01),
+						(ImageView) convertView.findViewById(R.id.item_img02),
+						(ImageView) convertView.findViewById(R.id.item_img03) };
+				holder.mNames = new TextView[] {
+						(TextView) convertView.findViewById(R.id.item_name01),
+						(TextView) convertView.findViewById(R.id.item_name02),
+						(TextView) convertView.findViewById(R.id.item_name03) };
+				holder.mTimes = new TextView[] {
+						(TextView) convertView.findViewById(R.id.item_time01),
+						(TextView) convertView.findViewById(R.id.item_time02),
+						(TextView) convertView.findViewById(R.id.item_time03) };
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			DataBean bean01;
-			DataBean bean02;
-			DataBean bean03;
-			final int index01 = position * 3;
-			final int index02 = position * 3 + 1;
-			final int index03 = position * 3 + 2;
 			// Images are three quarters as tall as they are wide, e.g. 286 x 214 px.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 0.75));
-			holder.mImage01.setLayoutParams(lp);
-			holder.mImage02.setLayoutParams(lp);
-			holder.mImage03.setLayoutParams(lp);
-			// Recycled rows may have had cells hidden for a short last row, so all three are shown
-			// again first.
-			holder.mLayout01.setVisibility(View.VISIBLE);
-			holder.mLayout02.setVisibility(View.VISIBLE);
-			holder.mLayout03.setVisibility(View.VISIBLE);
-			// Marks the last, partly filled row. E.g. with 7 items, position 2 equals 7 / 3, and
-			// the remainder 1 leaves only index 6 to show.
-			if(position == list.size() / 3){
-				if(list.size() % 3 == 0){
-					bean01 = (DataBean) list.get(index01);
-					bean02 = (DataBean) list.get(index02);
-					bean03 = (DataBean) list.get(index03);
-					
-					holder.mName01.setText(bean01.getTitle());
-					holder.mName02.setText(bean02.getTitle());
-					holder.mName03.setText(bean03.getTitle());
-					holder.mTime01.setText(bean01.getPublish_time());
-					holder.mTime02.setText(bean02.getPublish_time());
-					holder.mTime03.setText(bean03.getPublish_time());
-					
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mImage01, R.drawable.placeholder_image_335x251, 215, 160);
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.mImage02, R.drawable.placeholder_image_335x251, 215, 160); 
-					ImageLoaderUtil.loadingImg(mContext, bean03.getIndexpic(), holder.mImage03, R.drawable.placeholder_image_335x251, 215, 160);
-				}else if(list.size() % 3 == 2){
+			// Cell n of a row shows item position * COLUMNS + n. Only the last, partly filled row
+			// has cells past the end: e.g. with 7 items, row 2 shows index 6 and hides 7 and 8.
+			for (int column = 0; column < COLUMNS; column++) {
+				final int index = position * COLUMNS + column;
+				holder.mImages[column].setLayoutParams(lp);
+				// Every cell keeps a listener, hidden ones included, and the check keeps a click
+				// on a cell past the end from reading beyond the list.
+				holder.mLayouts[column].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (index >= list.size()) {
+							return;
+						}
+						openItem((DataBean) list.get(index));
+					}
+				});
+				if (index >= list.size()) {
 					// INVISIBLE rather than GONE keeps the space, so the cells still present keep
 					// their width and column.
-					holder.mLayout03.setVisibility(View.INVISIBLE);
-					bean01 = (DataBean) list.get(index01);
-					bean02 = (DataBean) list.get(index02);
-					
-					holder.mName01.setText(bean01.getTitle());
-					holder.mName02.setText(bean02.getTitle());
-					holder.mTime01.setText(bean01.getPublish_time());
-					holder.mTime02.setText(bean02.getPublish_time());
-					
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mImage01, R.drawable.placeholder_image_335x251, 215, 160);
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.mImage02, R.drawable.placeholder_image_335x251, 215, 160); 
-				}else{
-					holder.mLayout02.setVisibility(View.INVISIBLE);
-					holder.mLayout03.setVisibility(View.INVISIBLE);
-					bean01 = (DataBean) list.get(index01);
-					
-					holder.mName01.setText(bean01.getTitle());
-					holder.mTime01.setText(bean01.getPublish_time());
-					
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mImage01, R.drawable.placeholder_image_335x251, 215, 160);
+					holder.mLayouts[column].setVisibility(View.INVISIBLE);
+					continue;
 				}
-			}else{
-				// Full row: indexes position * 3 to position * 3 + 2 are all within the list.
-				bean01 = (DataBean) list.get(index01);
-				bean02 = (DataBean) list.get(index02);
-				bean03 = (DataBean) list.get(index03);
-				
-				holder.mName01.setText(bean01.getTitle());
-				holder.mName02.setText(bean02.getTitle());
-				holder.mName03.setText(bean03.getTitle());
-				holder.mTime01.setText(bean01.getPublish_time());
-				holder.mTime02.setText(bean02.getPublish_time());
-				holder.mTime03.setText(bean03.getPublish_time());
-				
-				ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mImage01, R.drawable.placeholder_image_335x251, 215, 160);
-				ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.mImage02, R.drawable.placeholder_image_335x251, 215, 160); 
-				ImageLoaderUtil.loadingImg(mContext, bean03.getIndexpic(), holder.mImage03, R.drawable.placeholder_image_335x251, 215, 160);
-			}
-			// Every row has a first cell within range, so this listener needs no bounds check.
-			holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The broadcast service is stopped before the player opens.
-					stopService(new Intent(VodTVDetailActivity.this, BroadcastService.class));
-					DataBean bean01 = (DataBean) list.get(index01);
-					// Sends the item request; its response is not used.
-					loadUrl(bean01.getDataId(), bean01.getColumn_id());
-					// Passes id, title, play address, picture, content address and content_fromid
-					// to the player.
-					Intent intent = new Intent(VodTVDetailActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("id", bean01.getDataId());
-					intent.putExtra("title", bean01.getTitle());
-					intent.putExtra("url", bean01.getVideo());
-					intent.putExtra("pic_url", bean01.getIndexpic());
-					intent.putExtra("content_url", bean01.getContent_url());
-					intent.putExtra("content_fromid", bean01.getContent_fromid());
-					startActivity(intent);
-				}
-			});
-			holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The last row may hold fewer than three items
-					if (index02 >= list.size()) {
-						return;
-					}
-					stopService(new Intent(VodTVDetailActivity.this, BroadcastService.class));
-					DataBean bean02 = (DataBean) list.get(index02);
-					loadUrl(bean02.getDataId(), bean02.getColumn_id());
-					Intent intent = new Intent(VodTVDetailActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("id", bean02.getDataId());
-					intent.putExtra("title", bean02.getTitle());
-					intent.putExtra("url", bean02.getVideo());
-					intent.putExtra("pic_url", bean02.getIndexpic());
-					intent.putExtra("content_url", bean02.getContent_url());
-					intent.putExtra("content_fromid", bean02.getContent_fromid());
-					startActivity(intent);
-				}
-			});
-			holder.mLayout03.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A hidden third cell still has this listener, and the check keeps its click
-					// from reading past the end.
-					if (index03 >= list.size()) {
-						return;
-					}
-					stopService(new Intent(VodTVDetailActivity.this, BroadcastService.class));
-					DataBean bean03 = (DataBean) list.get(index03);
-					loadUrl(bean03.getDataId(), bean03.getColumn_id());
-					Intent intent = new Intent(VodTVDetailActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("id", bean03.getDataId());
-					intent.putExtra("title", bean03.getTitle());
-					intent.putExtra("url", bean03.getVideo());
-					intent.putExtra("pic_url", bean03.getIndexpic());
-					intent.putExtra("content_url", bean03.getContent_url());
-					intent.putExtra("content_fromid", bean03.getContent_fromid());
-					startActivity(intent);
-				}
-			});
+				// A recycled row may have had this cell hidden for a short last row, so it is
+				// shown again.
+				holder.mLayouts[column].setVisibility(View.VISIBLE);
+				DataBean bean = (DataBean) list.get(index);
+				holder.mNames[column].setText(bean.getTitle());
+				holder.mTimes[column].setText(bean.getPublish_time());
+				ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.mImages[column], R.drawable.placeholder_image_335x251, 215, 160);
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Opens one item in the player. The broadcast service is stopped first, the item request is
+		 * sent without using its response, and the id, title, play address, picture, content
+		 * address and content_fromid are passed to the player.
+		 */
+		private void openItem(DataBean bean) {
+			stopService(new Intent(VodTVDetailActivity.this, BroadcastService.class));
+			loadUrl(bean.getDataId(), bean.getColumn_id());
+			Intent intent = new Intent(VodTVDetailActivity.this, VideoPlayerActivity.class);
+			intent.putExtra("id", bean.getDataId());
+			intent.putExtra("title", bean.getTitle());
+			intent.putExtra("url", bean.getVideo());
+			intent.putExtra("pic_url", bean.getIndexpic());
+			intent.putExtra("content_url", bean.getContent_url());
+			intent.putExtra("content_fromid", bean.getContent_fromid());
+			startActivity(intent);
 		}
 	}
 	
@@ -502,13 +424,13 @@
 	}
 	
 	/**
-	 * Holds the layout, image, title and time views of each of a row's three cells, kept in the
-	 * row's tag.
+	 * Holds the layout, image, title and time views of a row's cells, one array slot per cell in
+	 * row order, kept in the row's tag.
 	 */
 	static class ViewHolder{
-		LinearLayout mLayout01, mLayout02, mLayout03;
-		ImageView mImage01, mImage02, mImage03;
-		TextView mName01, mName02, mName03;
-		TextView mTime01, mTime02, mTime03;
+		LinearLayout[] mLayouts;
+		ImageView[] mImages;
+		TextView[] mNames;
+		TextView[] mTimes;
 	}
 }
